Scripts fed to the example host can drive the player and print results, but they cannot check anything. Every line's output is echoed and the run ends normally, so a script only "passes" if someone reads the log and judges it by eye. I want a script line that checks the previous command's output for some text, or for its absence. When any check fails, the run should end with a non-zero exit status and name the script lines that failed. Scripts could then work as automated checks. Existing commands and their output must not change.

Today `main` reads a file or standard input and skips blank lines and lines starting with `#`. It echoes each remaining line with a `> ` prefix and prints whatever `run` returns. `run` splits the line on whitespace and switches on the first word. Any `RuntimeException` is caught and turned into an `error: ...` string, so the script keeps going. Nothing anywhere looks at the returned text. A misspelled item id produces `no item ...` and the next line runs anyway. A wrong coordinate shows up only as an odd `at (...)` in the output. However the script goes, the process ends the same way.

The host already has a small command language and a runner, and both are built around text results. So the natural check is textual too. A line `expect <text>` passes when the previous command's result contains the text. A line `expect not <text>` passes when it does not. Text matching fits because every command returns a plain string, including `status`, which puts the player, inventory, hud and entities into one multi-line report. `expect not error:` then becomes a one-line guard that the command before it did not throw.

For this, the host has to remember the last result. I add a private `lastResult` field and a private counter of failed expectations. The field starts as null rather than an empty string. That lets an `expect` that comes before any other command fail with "no earlier command to check", instead of matching against nothing.

The cleanest place to capture results is `run` itself. I split the current `run` in two. The switch, with its try and catch, moves unchanged into a private `dispatch(String[] words)`. `run` keeps its public signature. It splits the line as before and handles `expect` first. Otherwise it calls `dispatch`, stores the result in `lastResult` and returns it. Because the catch stays inside `dispatch`, error strings are stored like any other result, so `expect not error:` works. Capturing in `run` rather than in `main` also means a caller that drives `run` directly, like the tests that call `host.run("tick 5")` or `host.run("status")`, gets the same behaviour. For those callers the only difference is that the host now holds one more string.

I handle `expect` before `dispatch` rather than as a case in the switch, because it needs the raw line and not the split words. The text after `expect` must be compared as written, with inner spacing intact. Splitting on `\s+` would squash `at (0.5, 1.0` into separate words. So `run` takes `line.trim()`, drops the first word by its length and trims the rest. There is a second reason to keep `expect` out of the normal path: an `expect` must never become the result it checks. Several `expect` lines in a row should all check the same earlier command. If each one overwrote `lastResult` with `expect ok`, the second line would check the first instead.

The `not` form is recognised only as `not` followed by a space. An expectation that is exactly `not` therefore still looks for the literal word. Whatever follows `not ` is trimmed again, so `expect not    error:` looks for `error:`. An `expect` with no text counts as a failure with "no text to look for". Such a line is almost certainly a typo in the script. Letting it pass silently would defeat the point of a check. Each failure increments the counter and returns `expect failed: ` plus a reason. For a mismatch the reason quotes the text and the whole checked result, so the log shows what was actually there. A pass returns `expect ok`.

`main` needs line numbers to report failures usefully. I count every line read, blanks and comments included, so the numbers match the script as a person sees it in an editor. Around each `run` call I note the failure counter before and compare it after. If it grew, I record the line number. Comparing the counter is sturdier than testing whether the printed text starts with `expect failed`. Only a real counted failure adds a line, whatever the wording.

After the input is exhausted, and after the existing fallback for scripts that held no commands, `main` checks the list. If it is not empty, `main` prints a summary such as `2 failed expectation(s) at line(s) [3, 7]` and calls `System.exit(1)`. The fallback cannot fail an expectation, since it runs only `tick 20` and `status`. The order therefore only matters for where the summary appears, which is last. I exit from `main` only, never from `run` or `expect`. A test driving the host must not have its JVM killed by a failed check. The reader is closed by the try-with-resources before the exit.

I considered also counting `error:` results as failures automatically. That would change how existing scripts end, since today an error line is explicitly meant to let the script keep going. `expect not error:` gives the same safety wherever the author wants it, and it stays opt-in.

Take an example. The script is `give diamond 3` on line 1, `expect gave 3` on line 2 and `expect slot 9` on line 3. Suppose the diamond lands in slot 0. Today the output is the echo and `gave 3 minecraft:diamond in slot 0`, then two lines that `run` treats as `unknown command: expect`, and the process ends with status 0. With the new lines, line 2 prints `expect ok`. Line 3 still checks the `give` result rather than line 2, and prints `expect failed: missing "slot 9" in gave 3 minecraft:diamond in slot 0`. The run then ends with `1 failed expectation(s) at line(s) [3]` and status 1.

A second example: `expect not error:` as the very first line of a script. `lastResult` is still null, so it prints `expect failed: no earlier command to check` and the line is recorded. After `tp 0.5 1 0.5`, the same line passes, because the result `at (...)` holds no `error:`. After `data 1 2`, which today fails on the missing third coordinate and returns an `error: ...` line, it fails with `found "error:" in error: ...`.

Nothing else in the host depends on `run` being a single method. `use` and `key` call `tick` directly, not `run`, so they neither set nor are affected by `lastResult`. The only other thing to touch is comments that my change would make false. The `run` javadoc gains a sentence that results are kept for a following `expect`. The `main` javadoc gains the exit status and the failure summary. `dispatch` gets a short javadoc of its own.

A test should pin down several behaviours. `run` output for ordinary commands is byte for byte what it was. `expect` after a command passes on contained text and fails on missing text. Two consecutive expects check the same command. `expect not` inverts the check. An empty expectation and an expectation before any command both fail and increment the counter. `main`'s exit path is harder to test in-process. A small script file run through a separate JVM, checking the printed line numbers and the status, would cover it.

@@ -126,6 +126,15 @@
      */
     private int mouseX;
     private int mouseY;
+    /**
+     * Result of the most recent command other than expect, which expect checks against; null
+     * until the first such command runs.
+     */
+    private String lastResult;
+    /**
+     * How many expect lines have failed so far; main exits with status 1 when it is not zero.
+     */
+    private int failedExpectations;
     public ServerLevel level;
     public ServerPlayer player;
     public LocalPlayer localPlayer;
@@ -133,7 +142,8 @@
     /**
      * Prints the registration summary, then runs each line from the file named by the first
      * argument, or from standard input, echoing the line and its result. Blank lines and lines
-     * starting with # are skipped.
+     * starting with # are skipped. When any expect line fails, the run ends by listing the failed
+     * line numbers, counted over every line read, and exits with status 1.
      */
     public static void main(String[] args) throws IOException {
         ExampleHost host = new ExampleHost();
@@ -141,21 +151,33 @@
         // Stays false when the input held only blanks and comments; the run then falls back to 20
         // ticks and a status report, so a bare start still shows the world's state.
         boolean commands = false;
+        // Line numbers count blanks and comments too, so they match the script as written.
+        List<Integer> failedLines = new ArrayList<>();
+        int number = 0;
         try (BufferedReader reader = args.length > 0
                 ? Files.newBufferedReader(Path.of(args[0]))
                 : new BufferedReader(new InputStreamReader(System.in))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
                 commands = true;
                 System.out.println("> " + line);
+                int failedBefore = host.failedExpectations;
                 System.out.println(host.run(line));
+                if (host.failedExpectations > failedBefore) {
+                    failedLines.add(number);
+                }
             }
         }
         if (!commands) {
             host.run("tick 20");
             System.out.println(host.run("status"));
+        }
+        if (!failedLines.isEmpty()) {
+            System.out.println(failedLines.size() + " failed expectation(s) at line(s) " + failedLines);
+            System.exit(1);
         }
     }
 
@@ -443,10 +465,24 @@
     /**
      * Splits the line on whitespace and dispatches on the first word. Any RuntimeException comes
      * back as "error: ..." text, so a script keeps going; this covers missing words (index out of
-     * range), bad numbers and unknown entity ids.
+     * range), bad numbers and unknown entity ids. Every result except that of expect is kept, so
+     * a following expect line can check it.
      */
     public String run(String line) {
         String[] words = line.trim().split("\\s+");
+        if (words[0].equals("expect")) {
+            // The text is taken from the line itself, so spacing inside it is compared as written.
+            return this.expect(line.trim().substring(words[0].length()).trim());
+        }
+        String result = this.dispatch(words);
+        this.lastResult = result;
+        return result;
+    }
+
+    /**
+     * Runs every command but expect; the switch below is the whole command language.
+     */
+    private String dispatch(String[] words) {
         try {
             return switch (words[0]) {
                 case "summon" -> this.summon(id(words[1]), vec(words, 2));
@@ -504,6 +540,29 @@
     }
 
     /**
+     * Checks the result of the most recent other command. "expect <text>" passes when that result
+     * contains the text, and "expect not <text>" when it does not. A failure, including an expect
+     * with no text or with no earlier command, is counted for main's exit status. expect never
+     * becomes the checked result itself, so several expect lines can check one command.
+     */
+    private String expect(String wanted) {
+        boolean absent = wanted.startsWith("not ");
+        String text = absent ? wanted.substring(4).trim() : wanted;
+        String failure;
+        if (text.isEmpty()) {
+            failure = "no text to look for";
+        } else if (this.lastResult == null) {
+            failure = "no earlier command to check";
+        } else if (this.lastResult.contains(text) == absent) {
+            failure = (absent ? "found \"" : "missing \"") + text + "\" in " + this.lastResult;
+        } else {
+            return "expect ok";
+        }
+        this.failedExpectations++;
+        return "expect failed: " + failure;
+    }
+
+    /**
      * Names containing a colon are used as given. A bare name is tried under each loaded mod's
      * namespace in load order, and the first that names an item, block or entity type wins.
      * Otherwise ResourceLocation's default namespace applies.
